The video tab's code is harder to follow than it needs to be. The query that builds the path list and the step that wraps it in an adapter are separate, but every caller must run them together and in the right order, and both callers repeat the pair. The delete confirmation matches the button by comparing a name string. The delete loop goes through an extra array and builds each file twice, and the query loop repeats lookups on every row. Please simplify all of this. What the tab shows, deletes, broadcasts and logs must stay exactly the same.

Today the tab keeps a static galleryImageUrls list and a static imagesAdapter. fetchGalleryImages replaces the list with a new one filled from the DATA column of a MediaStore query. setUpGridView then wraps whatever list is in the field in a new Video_Adapter and sets it on the grid. The header comment states the hidden contract plainly: a query must come before each adapter build. Both places that build the grid, onCreateView and RefreshRunnable.run, call the two methods back to back. Nothing enforces the order except the habit of repeating the same two lines.

That contract is the main awkwardness. If someone later calls setUpGridView alone, for example to rebuild the grid after a configuration change, the adapter gets whatever list the last query left in the static field. That may be a list from another fragment instance, or null. The two steps only make sense as one operation. So I want a single private method, reloadVideos, that runs the query and builds the adapter from its result. Both call sites become one call.

I also want the query to return its list rather than write the field as a side effect. I am turning fetchGalleryImages into queryVideoPaths, which returns a new ArrayList. reloadVideos assigns that to galleryImageUrls and then builds the adapter from the same field. The field keeps its meaning, one fresh list per query, and the field's doc comment ("each query replaces the list rather than refilling it") stays true. The header comment's sentence about ordering does not stay true, so I am rewriting it to say that reloadVideos does both steps together.

Inside the query itself there are several small redundancies. The method creates a new ArrayList and then immediately calls clear on it, which does nothing. The loop looks up the DATA column index on every row, but a cursor's column layout does not change between rows. It also prints with galleryImageUrls.get(i), which only works because the list started empty; a comment exists just to justify that. I am building a local list and looking up dataColumnIndex once before the loop. I am reading each row's string into a local path, adding it, and printing that same local. The comment about get(i) then has nothing to explain, so it goes. The "Array path" prefix and one println per row stay, so the output is identical.

I am keeping the index loop with moveToPosition rather than switching to a moveToNext loop. A moveToNext loop would depend on the cursor's starting position. The index loop visits rows 0 to getCount() minus 1, exactly as now, with no question about where a managed cursor begins. The projection, the TITLE DESC order and the deprecation suppression stay as they are, as does the comment about sorting on an unprojected column.

One small difference needs checking: getColumnIndex now runs even when the cursor has no rows, where before the loop body never ran. On an empty result the cursor still has its projected columns, so the call just returns an index that is never used. The resulting list is empty either way.

The confirm callback decides whether to delete with which.name().equals("POSITIVE"). That compares the enum constant's name as text. It works, but it hides what it means, and a typo in the string would compile silently. DialogAction is already imported and POSITIVE is the constant whose name the string spells, so which == DialogAction.POSITIVE is the same test in plain form. The comment above it currently explains the name matching, so I am shortening it to say that only the positive button deletes. I am keeping onAny and the callback class. Moving to a positive-only listener would be a larger change to the dialog wiring than this cleanup calls for.

Delete_Images takes the checked paths and copies them into a presized String array through toArray, so it holds a snapshot before any file disappears. It then indexes into that array, and for each path it creates one File to delete and a second File with the same path only to build the scan URI. The snapshot is the real purpose of the array. new ArrayList<>(imagesAdapter.getCheckedItems()) gives the same snapshot without the array, and a for-each over it removes the index arithmetic. Uri.fromFile(fdelete) produces the same URI as Uri.fromFile(new File(samePath)), so the broadcast is unchanged. The "string is" log tag, the ignored delete() result and its comment, and the 500 ms delayed RefreshRunnable all stay. The comment about toArray is reworded to describe the copy instead.

Why a copy rather than iterating getCheckedItems() directly? Deleting files does not touch the adapter. But I do not want to depend on whether getCheckedItems hands back a live internal list, which is probably the case and could change as the adapter reacts. Keeping an explicit snapshot keeps the current guarantee without relying on the adapter's internals.

An example shows the delete path is unchanged. Suppose two paths are checked, /sdcard/a.mp4 and /sdcard/b.mp4. Today the array holds those two strings. The loop logs each under "string is", deletes each file, and sends two ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts with file:///sdcard/a.mp4 and file:///sdcard/b.mp4, then schedules the refresh. With the new lines the copied list holds the same two strings in the same order. The same two logs, deletions and broadcasts happen, and the same refresh is posted. With nothing checked, both versions log nothing, broadcast nothing, and still post the refresh.

For the query, take a cursor with three rows whose DATA values, in title-descending order, are /v/c.mp4, /v/b.mp4 and /v/a.mp4. Today getColumnIndex runs three times and the loop prints three "Array path" lines in that order. galleryImageUrls ends up as those three paths and the adapter is built over them. After the change getColumnIndex runs once, the same three lines print, and reloadVideos stores the same three-element list in galleryImageUrls and builds the adapter from it.

RefreshRunnable still checks getActivity() before touching the grid. It still calls MainActivity.Get_All_File_Count_N_Size() afterwards in every case, so after the user leaves only the totals refresh, as its comment says. Only the two calls inside the check collapse into reloadVideos. onCreateView changes the same way. Inflating the view, finding galleryImagesGridView and the fab, and wiring the click listener come before it and are untouched. The grid field is therefore set before reloadVideos needs it, just as it was before setUpGridView.

Nothing outside the class depends on the private methods I am renaming or merging. The fragment is still created with new Tab_Video(), and the media tabs test looks it up by class. The class name, its public constructor and its views all stay, so both keep working. No new imports are needed: ArrayList, File, Uri, Log and DialogAction are all already imported.

A test should pin down that a freshly created tab's grid has an adapter whose items match the MediaStore rows in title-descending order. It should also check that confirming deletion with two checked items removes those two files and leaves the grid rebuilt after the delay. Finally, a negative dialog action should delete nothing. That last case checks that the enum comparison still lets only the positive button through.

@@ -1,7 +1,8 @@
 /*
  * Shows MediaStore's external-storage videos as a grid built from their file paths and deletes the
- * checked ones. Each query builds a new static galleryImageUrls list from the DATA column, and
- * setUpGridView wraps it in a new Video_Adapter, so a query must come before each adapter build.
+ * checked ones. reloadVideos queries the DATA column into a fresh static galleryImageUrls list and
+ * wraps that list in a new Video_Adapter in one step, so the grid is never built from a stale or
+ * missing list.
  * Confirming the dialog deletes every checked path, asks the media scanner to rescan it, and
  * schedules the same delayed refresh as the music tab. Unlike that tab, deletion runs without a
  * try/catch and handles paths as plain strings.
@@ -60,8 +61,7 @@
             }
         });
 
-        fetchGalleryImages();
-        setUpGridView();
+        reloadVideos();
 
         return view;
     }
@@ -82,8 +82,8 @@
                 @NonNull MaterialDialog dialog,
                 @NonNull DialogAction which) {
 
-            // Only the positive button deletes; the match is by the enum constant's name.
-            if (which.name().equals("POSITIVE")) {
+            // Only the positive button deletes.
+            if (which == DialogAction.POSITIVE) {
                 Delete_Images();
             }
 
@@ -91,19 +91,16 @@
     }
 
     private void Delete_Images() {
-        ArrayList<String> paths = imagesAdapter.getCheckedItems();
-        String[] string = new String[paths.size()];
-        // toArray fills the presized array, giving a snapshot of the checked paths taken before
-        // any file is removed.
-        string = paths.toArray(string);
+        // Copying the checked paths gives a snapshot taken before any file is removed.
+        ArrayList<String> paths = new ArrayList<>(imagesAdapter.getCheckedItems());
 
-        for (int i = 0; i < string.length; i++) {
-            Log.d("string is", string[i]);
-            File fdelete = new File(string[i]);
+        for (String path : paths) {
+            Log.d("string is", path);
+            File fdelete = new File(path);
             // The boolean result is not read, so the broadcast below goes out whether or not the
             // file was removed.
             fdelete.delete();
-            this.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(string[i]))));
+            this.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fdelete)));
         }
 
         Handler handler = new Handler();
@@ -116,14 +113,23 @@
         public void run() {
             // After the user has left, only the totals are refreshed.
             if (getActivity() != null) {
-                fetchGalleryImages();
-                setUpGridView();
+                reloadVideos();
             }
             MainActivity.Get_All_File_Count_N_Size();
         }
     }
 
-    private void fetchGalleryImages() {
+    /**
+     * Re-queries MediaStore and puts a new adapter over the result, keeping the list and the
+     * adapter built from it in step.
+     */
+    private void reloadVideos() {
+        galleryImageUrls = queryVideoPaths();
+        imagesAdapter = new Video_Adapter(this.getActivity(), galleryImageUrls, true);
+        galleryImagesGridView.setAdapter(imagesAdapter);
+    }
+
+    private ArrayList<String> queryVideoPaths() {
 
         final String[] columns = { MediaStore.Video.Media.DATA,MediaStore.Video.Media._ID};
         // Sorting uses TITLE even though only DATA and _ID are projected; the provider orders the
@@ -132,20 +138,16 @@
         @SuppressWarnings("deprecation")
         Cursor imagecursor = this.getActivity().managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,columns,null,null,orderBy);
 
-        galleryImageUrls = new ArrayList<>();
-        galleryImageUrls.clear();
+        ArrayList<String> paths = new ArrayList<>();
+        // The column layout does not change from row to row, so the index is looked up once.
+        int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Video.Media.DATA);
 
         for (int i = 0;i<imagecursor.getCount();i++){
             imagecursor.moveToPosition(i);
-            int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Video.Media.DATA);
-            galleryImageUrls.add(imagecursor.getString(dataColumnIndex));
-            // get(i) matches the row just added because the list started empty for this query.
-            System.out.println("Array path"+galleryImageUrls.get(i));
+            String path = imagecursor.getString(dataColumnIndex);
+            paths.add(path);
+            System.out.println("Array path"+path);
         }
-    }
-
-    private void setUpGridView() {
-        imagesAdapter = new Video_Adapter(this.getActivity(), galleryImageUrls, true);
-        galleryImagesGridView.setAdapter(imagesAdapter);
+        return paths;
     }
 }
